The download service sometimes reports success for downloads that did not deliver the file. The HTTP status is read and then ignored, so a redirect that is not followed gets its body saved as the file and reported as completed. For unzip downloads, a body that is not an archive gets deleted silently and is also reported as completed. Callers should get a failure instead, with the cause logged.

Right now onHandleIntent calls urlConnection.getResponseCode() and discards the value. It then checks free space, sends download_started and opens the body through url.openStream(). For 4xx and 5xx answers, openStream throws, so the listener hears onDownloadStarted and then onDownloadFailed. The log shows only a FileNotFoundException, with no status code. Answers below 400 that are not successes do not throw. HttpURLConnection does not follow a redirect from http to https. For a 301 of that kind, the short redirect page is streamed into localFilePath and download_completed is sent. The caller then holds a PDF path containing HTML.

The unzip branch has a matching gap. ZipInputStream does not reject input that lacks a local header signature; getNextEntry simply returns null. Take an HTML error body, or an archive with no entries. The for loop runs zero times, and the downloaded file is deleted. Then download_completed goes out, so the caller is told the content is ready when nothing was extracted and the evidence is gone.

For the status I check the returned code right where it is read. Anything outside 2xx (HTTP_OK up to, but not including, HTTP_MULT_CHOICE) leads to disconnect() and an Exception whose message holds the code and the URL. I throw rather than send STATUS_FAILED inline because the existing catch already turns any exception into exactly one STATUS_FAILED bundle and prints the stack trace. The comment at the top of the try promises exactly that. For the archive, I read the first entry before the loop. If it is null, I close the zip stream and throw an Exception naming localFilePath. Because the throw comes before the delete, the downloaded file stays on disk for inspection. The loop then carries on from that first entry unchanged, including the canonical-path and directory skips.

Two examples. An http URL answered with 301 and a 180-byte body that says "Moved": today this gives started, progress 100 and completed, and the file is the redirect page. After the change the listener receives only onDownloadFailed, with no started call, and the log names 301. A requiresUnzip download of a 2048-byte HTML page answered with 200: today this gives started, progress 50 and 100, the file deleted, then completed. After the change it gives started, progress 50 and 100, then failed, with the file kept at localFilePath. A 404 still ends in failure, but now before download_started is sent and with the code in the message. A response code of -1 from a malformed reply also counts as a failure. An archive containing only directory entries still passes, because its first entry is not null.

No other part needs to change. The listener interface, the result codes and the bundle keys stay as they are. Tests should probably drive onHandleIntent against a server that answers 301 and check that onDownloadFailed arrives without onDownloadStarted. They should also send a non-archive body with requiresUnzip set and check for failure and a file still present at localFilePath.

@@ -349,7 +349,15 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url
                             .openConnection();
 
-                    urlConnection.getResponseCode();
+                    int responseCode = urlConnection.getResponseCode();
+                    // Same-protocol redirects are followed by the connection itself, so any code
+                    // outside 2xx means the server has no file to give. Without this check a
+                    // redirect page would be saved as the file and reported as completed, and an
+                    // error code would only show up later as a bare exception from openStream.
+                    if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        urlConnection.disconnect();
+                        throw new Exception("Server answered " + responseCode + " for " + baseURLPath);
+                    }
 
                     // connect
                     urlConnection.connect();
@@ -415,7 +423,15 @@
 
                             // Unpacks the archive's files into the pdf folder, then removes it.
                             ZipInputStream zip = new ZipInputStream(new FileInputStream(downloadDetails.localFilePath));
-                            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                            ZipEntry entry = zip.getNextEntry();
+                            // A body that is not an archive, or an archive with no entries, gives no
+                            // first entry. It fails instead of completing, and the downloaded file
+                            // is kept since the delete below is not reached.
+                            if (entry == null) {
+                                zip.close();
+                                throw new Exception("Not a zip archive or no entries: " + downloadDetails.localFilePath);
+                            }
+                            for (; entry != null; entry = zip.getNextEntry()) {
                                 File unzipped = new File(file, entry.getName());
                                 // Directories are skipped, and so is any entry whose canonical
                                 // path lies outside the folder. The added separator keeps a
